Acting on a link row just after the list has changed can hit the wrong link. Once an earlier row is removed, a tap, long press or overflow press may resolve to the neighbouring link, and on the last row the long press and the overflow button can crash. Removing an entry that equals an earlier one also drops the earlier one from the list while the other row disappears. Each action should apply to the link its row shows, a removal should take out exactly the requested entry, and presses on rows without a current position should be ignored.

All three row handlers, the tap, the long press and the overflow button, ask the holder for getLayoutPosition and pass the result straight to getItem. That call answers where the row stood in the last layout pass. The items list, however, changes immediately in removeItemAt, and the layout only catches up later. Between those two moments the number and the list describe different states. The comment in the tap handler claims that reading the layout position at tap time makes the item match any removals, and that is exactly the case where it does not.

Take three links A, B and C and call removeItemAt(0). The list is now B, C, but until the next layout the row showing B still has layout position 1, so a tap on it fetches index 1 and opens C. The row showing C has layout position 2, which is past the end of a two-item list. In the tap handler the resulting exception is caught and printed, so the tap is silently lost. The long press and overflow handlers have no such catch around getItem, so there the exception escapes and the app goes down.

RecyclerView offers getAdapterPosition for this purpose: it takes into account changes that have been notified but not yet laid out. With the same three links, the row showing B gives 0 after the removal and the row showing C gives 1, so each action reaches the link on its own row. The listener also receives a position that is a valid index into the list at that moment, which matters because the implementing class holds on to the adapter and probably uses that number to act on the list.

The price of the accurate answer is that it can be NO_POSITION. That happens when the row's own item has been removed, for instance while the row is still animating away, and also between a notifyDataSetChanged and the following layout. Passing it on to getItem would ask for index -1, so each handler has to check for it and do nothing. In the short interval after a full refresh this means a press is ignored where today it would act on whatever the old number pointed at. I accept that, since after a full refresh nothing guarantees that the old number still belongs to the same link.

Capturing the link at bind time would be another way to reach the right item for the tap, but it does not help the other two handlers, because the listener is also given a position and that would still have to be resolved. Clamping the layout position to the list size would stop the crash and still deliver the wrong link. Asking for the adapter position solves both halves with one call.

The removal itself has a related mismatch. removeItemAt fetches the entry at the position and then calls items.remove with that object, which deletes the first entry equal to it, and then notifies for the requested position. If the list holds A, B and a second entry equal to A, removing position 2 leaves B, A while the screen drops its last row and keeps showing A, B. From then on even a correct position leads to the wrong link. Whether two attachments ever compare equal depends on their class and still has to be checked, but the same object held twice is enough. Removing by index gives A, B, which agrees with the notification.

The bounds check in removeItemAt stays, so positions outside the list are still ignored. The long press keeps returning true even when the row has no position, so it does not turn into a tap. The listener's method signatures do not change either; I only want its contract written down, namely that the position is an index into the list at the time of the call and that rows without one are never reported.

A test should remove the first of three items and, before any layout pass, trigger each handler on the second and third rows, expecting their own links with positions 0 and 1. It should also press a row whose item is already gone and expect no listener call and no exception. A separate case should remove the later of two equal entries and check that the order of the remaining list matches the rows.

@@ -131,8 +131,9 @@
 		// Positions outside 0..size-1 are ignored instead of throwing; with 3 items, position 3
 		// does nothing.
 		if (position >= 0 && position <= items.size() - 1) {
-			Attachment att = items.get(position);
-			items.remove(att);
+			// Removed by index, not by value: an equal entry earlier in the list would otherwise
+			// be taken out instead, and the rows would no longer match the items.
+			items.remove(position);
 			notifyItemRemoved(position);
 		}
 	}
@@ -145,6 +146,12 @@
 		return items;
 	}
 
+	/**
+	 * Receives overflow presses and long presses on rows. The position passed in is the index of
+	 * the attachment in the items list at the time of the call, even if the list has changed since
+	 * the last layout pass. Rows whose item has no current position, such as a removed row that is
+	 * still animating away, are not reported.
+	 */
 	public interface OnAttachmentActionListener {
 		void onItemAction(Attachment attachment, int position, View view);
 		void onItemLongClick(Attachment attachment, int position);
@@ -160,9 +167,12 @@
 			@Override
 			public void onClick(View view) {
 				try {
-					// The layout position is read at tap time so the item matches any removals
-					// made since the row was bound.
-					int position = getLayoutPosition();
+					// The adapter position is read at tap time because it already reflects removals
+					// that have been notified but not laid out yet; the layout position does not.
+					int position = getAdapterPosition();
+					// The row's item is gone or the list is being refreshed, so there is no link
+					// to open.
+					if (position == RecyclerView.NO_POSITION) return;
 					Attachment att = getItem(position);
 					// The cast and Uri.parse assume a LinkAttachment with a non-null link; any
 					// exception here, including no activity able to open the URI, is printed and
@@ -198,9 +208,13 @@
 						// Without a listener the long press is still consumed by returning true,
 						// so it never also fires the row click.
 						if (listener != null) {
-							int position = getLayoutPosition();
-							Attachment att = getItem(position);
-							listener.onItemLongClick(att, position);
+							// A row without a current position is skipped, but its long press is
+							// still consumed.
+							int position = getAdapterPosition();
+							if (position != RecyclerView.NO_POSITION) {
+								Attachment att = getItem(position);
+								listener.onItemLongClick(att, position);
+							}
 						}
 						
 						return true;
@@ -215,9 +229,12 @@
 					@Override
 					public void onClick(View view) {
 						if (listener != null) {
-							int position = getLayoutPosition();
-							Attachment att = getItem(position);
-							listener.onItemAction(att, position, view);
+							// A row without a current position has no item to report.
+							int position = getAdapterPosition();
+							if (position != RecyclerView.NO_POSITION) {
+								Attachment att = getItem(position);
+								listener.onItemAction(att, position, view);
+							}
 						}
 					}
 				});
